On the collateral transfer screen, changing the transfer direction (in or out) after a security has been quoted leaves the old quote's maximum and any typed amount on screen. The next order then goes out with the new direction but an amount judged against the other direction's limit, and "all" copies that stale maximum. Changing the direction should clear the maximum and the amount and, when a full six-character code is entered, fetch the transferable amount again for the new direction. A quote still pending for the old direction should be dropped.

The direction spinner decides three things. Its position picks the query type for the selection screen (6 or 5), the quote code sent with the quote request ("R1" or "R2") and the order code ("1" or "2"). The field comment says so. But the spinner is only read when something else happens: a sixth character typed into the code box, a code returned from the query screen, the select button, or the confirm button. Nothing listens to the spinner. Choosing the other direction changes none of the figures on the form.

So this sequence is possible today. The user types "600000" with the direction on transfer in. The watcher fires at the sixth character, the quote goes out with "R1", and the reply fills the maximum with, say, 1000. The user then switches to transfer out. The maximum still reads 1000, and the amount field still holds whatever was typed. The "all" button copies 1000 into it. Confirming sends order code "2" with that amount, even though 1000 was the limit for moving collateral in, not out. The form looks valid, but its numbers belong to the other direction.

The user cannot simply get a new quote either. The watcher only fires when the text length is exactly six, and the length filter keeps it at six or fewer. With a full code already in the box, re-querying means deleting a character and typing it again. That is not obvious, and the screen gives no hint that the figures are stale.

I want the direction change itself to bring the form back in line. I will attach an item-selected listener to the direction spinner in onCreate, right after its adapter is set, and have it call a small private method. When the direction really changes, that method clears the maximum and the amount. If the code box holds six characters, it calls requestQuote with that code. requestQuote already shows the waiting indicator, cancels any pending request and reads the spinner to choose "R1" or "R2". Inside onItemSelected the spinner already reports the new position, so the new quote is for the right direction. If the code is incomplete there is nothing to ask for. In that case I cancel any pending network request and close the waiting indicator. Otherwise a reply still on its way for the old direction could refill the maximum after the switch.

I considered reusing clean(), but it is the wrong tool here. It posts the CLEAN command, which also empties the code box and the name. The security has not changed, only the direction, so wiping the code would make the user type it again and would stop the re-query from happening at all. Another option is a check in the confirm handler that refuses to send when the quote's direction differs from the spinner. That would only report the problem at the last step; the user would still see wrong figures while filling in the form. Refreshing at the point of change keeps the displayed maximum honest throughout. It also needs no extra state beyond the position the form currently reflects.

That position is the one piece of new state, an int starting at 0. Android spinners report a selection when they are first laid out, and also in some cases when the current selection is set again. Without a guard, the first layout would fire the listener with position 0. That would clear fields and, if a code had been restored, start a request nobody asked for. Starting the tracked value at 0, the spinner's first entry, and returning early when the reported position equals it means only a real switch is acted on. This also keeps the listener away from the code box before onCreate has looked it up. The layout callback comes after onCreate returns, and it matches position 0 anyway.

I call the listener's work directly, not through updateControlHandler. Spinner callbacks run on the UI thread, the same thread that handler serves, so the text views can be cleared in place. Both clears come before requestQuote, so the fields are empty while the new reply is pending. When that reply arrives with "0000", the existing update path fills the name and maximum and moves the account spinners, exactly as for a typed code. If it fails, alertNoticeHandler runs clean() and shows the message, the same as today.

Edge cases, with their values. Code "600000", switching from in to out: at present the maximum stays at its old value and nothing is sent. With the change, the maximum and amount become empty, and a request goes out with code "600000" and type "R2". Code "60000", five characters, with a request still in flight for the old direction: at present that reply can still arrive and fill the old-direction maximum. With the change, the maximum and amount are cleared, cancelNet drops the pending request and the waiting indicator closes. closeWait is already called on every quote and order reply and on timeout, whether or not a request was shown as waiting. It is probably safe to call when nothing is showing. Choosing the same direction again does nothing at all.

The "all" button returns early when the maximum is empty. Between the switch and the new reply it therefore cannot copy a stale number, which is the behaviour I want. The name field keeps its text because the security is unchanged. m_hashTradeInfo also keeps the old reply's columns until the new one replaces them. The market code an order reads from it depends on the security, not the direction, so an order sent in that window still carries the right market.

Callers are unaffected. The home activity still assigns the static user-info array and starts this screen the same way. No public name changes, and the order and quote requests keep their argument lists. The selection screen is still opened with the query type for the current direction.

Three comments become incomplete. The class header describes the flow, so it gains a sentence about direction changes. The watcher's comment says a query starts once, when the sixth character arrives; that is still true of the watcher, but it should point out that a direction change re-queries through the new method, not through the watcher. The direction spinner's comment should state that switching refreshes the quote, and why: the available amount differs between the two directions.

A test should pin down four things. With a six-character code and a switch from position 0 to 1, one quote request is made with "R2", and the maximum and amount are empty before the reply. The initial selection callback at position 0 makes no request and clears nothing. Reselecting the current direction makes no request. With a shorter code, a switch cancels the pending request and sends nothing new.

@@ -3,7 +3,9 @@
  * direction. A six-character security code, typed or returned from MarginQueryResultActivity,
  * triggers a query through m_TradeOper; receiveData hands the reply table to updateControlHandler.
  * That handler fills in the name and maximum amount and moves both account spinners to the
- * matching market. Confirming shows a summary dialog, and only its positive button sends the
+ * matching market. Choosing the other transfer direction clears the maximum and the amount and,
+ * when a full code is typed, queries it again for the new direction. Confirming shows a summary
+ * dialog, and only its positive button sends the
  * order; the order reply is shown through alertNoticeHandler, which also clears the inputs. The
  * static m_strUserInfoArray must be filled before onCreate runs, because the account spinners are
  * built from it.
@@ -99,9 +101,17 @@
     private Spinner m_spinnerNormalAccount;
     /**
      * Position 0 means transfer in and position 1 means transfer out. The position picks the query
-     * type (6 or 5), the quote code ("R1" or "R2") and the order code ("1" or "2").
+     * type (6 or 5), the quote code ("R1" or "R2") and the order code ("1" or "2"). Choosing the
+     * other direction clears the maximum and the amount and asks for a new quote, because the
+     * available amount differs between the two directions.
      */
     private Spinner m_spinnerTransferType;
+
+    /**
+     * The direction position the form currently reflects. It starts at 0 to match the spinner's
+     * first entry, so the selection the spinner reports while it is first laid out is ignored.
+     */
+    private int m_nTransferTypePosition = 0;
 
     private String m_strUserName;
 
@@ -164,7 +174,8 @@
     {
         // Fires only at exactly six characters, and the length filter blocks longer input, so a
         // query starts once, when the sixth character arrives. setText from onActivityResult also
-        // lands here; the empty text set by clean does not.
+        // lands here; the empty text set by clean does not. A change of transfer direction asks
+        // again for the same code through onTransferTypeChanged, not through this watcher.
         public void onTextChanged(CharSequence str_Sqnc, int start, int before, int count)
         {
             String strContent = str_Sqnc.toString();
@@ -458,6 +469,17 @@
         m_spinnerTransferType = (Spinner) findViewById(R.id.transferType);
         LoginSpinnerData allKAdp = new LoginSpinnerData(this, m_strTransferTypeArray);
         m_spinnerTransferType.setAdapter(allKAdp);
+        m_spinnerTransferType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                onTransferTypeChanged(position);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
         
         ArrayList<String> a_marginAccount = new ArrayList<String>();
         ArrayList<String> a_normalAccount = new ArrayList<String>();
@@ -842,6 +864,41 @@
 	
     /**
      * 
+     * onTransferTypeChanged:划转方向改变后重新查询可划转信息. <br>
+     */
+    private void onTransferTypeChanged(int position)
+    {
+        // The spinner also reports its current selection, for example while it is first laid
+        // out, so only a real change of direction is acted on.
+        if (position == m_nTransferTypePosition)
+        {
+            return;
+        }
+        m_nTransferTypePosition = position;
+
+        // The maximum shown belongs to the other direction, and an amount typed against it may no
+        // longer be valid, so both are cleared. The code and name stay, since the security is the
+        // same.
+        m_TextViewMaxAmount.setText("");
+        m_EditTextTransferAmount.setText("");
+
+        String a_strCode = m_EditTextStockCode.getText().toString();
+        if (a_strCode.length() == 6)
+        {
+            // requestQuote reads the new spinner position, so it asks with the matching type.
+            requestQuote(a_strCode);
+        }
+        else
+        {
+            // A quote still pending for the old direction would refill the maximum with its
+            // value, so it is dropped along with its waiting indicator.
+            m_TradeOper.cancelNet();
+            closeWait();
+        }
+    }
+
+    /**
+     * 
      * requestQuote:按输入的证券代码查询可划转信息. <br>
      */
     private void requestQuote(String str_code)
